The ad message tests accept behaviour they claim to rule out. If a handler answers one message twice, the test looks at the later answer and never notices the extra one, although the client acts on the first. Other claims go unchecked too: that a refused message sends no answer, that the missing interstitial is reported as an error, that a banner was up before it is hidden, and that each rewarded show is reported once and on time. These tests should fail whenever one of those claims is broken. No existing check may be dropped.

The root of the problem is the recording callback. Answer has one nullable result field, and sendPluginResult overwrites it on every call. After a handler returns, the only thing left is whatever was sent last. Nothing records how many results there were, so a double answer looks exactly like a single one.

That is worse than a missing count, because it picks the wrong result. Cordova's own CallbackContext marks itself finished once a result arrives without the keep-callback flag, and it only logs and drops anything after that. Overriding sendPluginResult bypasses that guard. Suppose a handler sends OK and then an error with NoAdsToShow. The client gets the OK, while the present recorder holds the error, and a test expecting NoAdsToShow passes for a message the client saw succeed.

I considered copying the real behaviour by keeping the first final result and ignoring the rest. That would make the recorded value faithful, but the second answer would still go unnoticed, and it is a handler mistake in its own right. So I keep every result in a list and fail when more than one is there, printing the status and message of each so the failure explains itself. With the OK-then-error sequence, the present field yields the error; the new accessor raises an assertion error that names both.

No answer at all stays a separate case. send is declared to return a nullable PluginResult, and a handler may in principle return before it answers. I keep that contract: an empty list gives null, one entry gives that entry, and only two or more fail. The signature of send does not change, so tests that unwrap its value with a double exclamation mark still compile and read the same single result.

The refusal test has a related gap. Its comment says the handler throws JSONException instead of answering, but the Answer is created inline and thrown away, so only the throwing half is checked. A handler that sends an error and then throws would satisfy it. Holding on to the callback and asserting that nothing was recorded covers the other half of the sentence.

The interstitial test compares only the string payload with NoAdsToShow. A PluginResult can carry a string under any status, so an OK result with that text passes today, although the client would take it for a successful show. I add the status comparison against ERROR ahead of the text. The handler probably already answers this way, since the text only makes sense as a failure, but that is the one expectation here I would check against the handler first.

The hide test has a different kind of hole: it never establishes its starting point. It sends showBanner, ignores the answer, sends hideBanner and then asserts that no MaxAdView is found in the window. If showBanner silently did nothing, that search would find nothing either, and the assertion would hold without any removal having taken place. I check the show answer, the bannerShown flag, the presence of a MaxAdView and a web view height below the full height before the hide is sent. For example, with a display of 1000 and a banner of 50 the web view stands at 950 at that point, which passes; a show that left it at 1000 now stops the test there.

For the height I use a strict less-than rather than repeating the exact subtraction. The hide test only needs to know that there is something to give back; how much the web view shrinks is a matter for a test of showing. Checking the flag here also means that a value left behind by another test cannot quietly become the state the hide starts from without the view and height agreeing with it.

The rewarded test claims one report per show, but it compares the collected list once, straight after the second show's one-second wait. That single comparison cannot say when each report came. If the unrewarded report arrived only during the second show, just ahead of the rewarded one, the list would still read false then true. I therefore assert that nothing is reported right after the first hide, and that exactly one false with amount 0 is there after the first second, before the second show begins.

The same comparison also stops looking too early to support the word once. Imagine a repeated true posted a second and a half after the second hide: the present test has already compared false, true and finished. I let another ten seconds pass on the main looper and compare the same list again, so in that case it holds false, true, true and fails. The looper's clock is simulated, so this costs next to no real time, and other delayed work such as a reload probably does not touch the reports list.

I leave the null callback on the second showAd call as it is. The final list already expects a report for that show through the callback handed over in the first one, so the test pins that an earlier callback stays in use. Passing a fresh callback would look tidier, but it would drop a check, and this work is only meant to add them.

Since several tests now lean on the recorder's counting, it deserves a small test of its own. A fresh Answer gives null, one success gives an OK result, and an error sent afterwards makes reading it fail instead of replacing the success. That pins all three outcomes without depending on what any handler does. If the stricter recorder does expose a handler that answers twice, the handler is what should be corrected, because the client already ignores that second answer.

@@ -59,12 +59,24 @@
 class AdsMessageTest {
 
     /**
-     * Keeps the last result sent. send returns null if the handler sent nothing before returning.
+     * Keeps every result sent, in order. Cordova's own context drops whatever follows a final
+     * result, so a second one never reaches the client and must not stand in for the first here.
      */
     private class Answer : CallbackContext("admob", null) {
-        var result: PluginResult? = null
+        private val results = mutableListOf<PluginResult>()
+
         override fun sendPluginResult(pluginResult: PluginResult) {
-            result = pluginResult
+            results += pluginResult
+        }
+
+        /**
+         * The one result sent, or null if the handler sent nothing before returning. More than one
+         * fails the test.
+         */
+        fun only(): PluginResult? {
+            val sent = results.map { "status ${it.status}: ${it.message}" }
+            assertTrue("Answered more than once: $sent", sent.size <= 1)
+            return results.singleOrNull()
         }
     }
 
@@ -103,7 +115,7 @@
         // Builds {"action":...,"args":...} with args spliced in as raw text, so args must itself
         // be valid JSON.
         activity.handleAdmob(JSONArray().put(JSONObject("{\"action\":\"$action\",\"args\":$args}")), answer)
-        return answer.result
+        return answer.only()
     }
 
     /**
@@ -162,6 +174,8 @@
     @Test
     fun showInterstitialWithNothingLoadedAnswersNoAdsToShowAndReloads() {
         val result = send("showInterstitial", "{\"tag\":\"lobby\"}")!!
+        // An OK result can carry the same text, and the client would take it for a shown ad.
+        assertEquals(PluginResult.Status.ERROR.ordinal, result.status)
         assertEquals("NoAdsToShow", result.strMessage)
         // Old and new interstitial are one unit here: the later load (attempt 1) stands
         val loads = loads("interstitials", "interstitialAd")
@@ -192,7 +206,13 @@
 
     @Test
     fun hideBannerRemovesTheBannerAndGivesTheWebViewItsHeightBack() {
-        send("showBanner")
+        assertEquals(PluginResult.Status.OK.ordinal, send("showBanner")!!.status)
+        // The banner has to be up and the web view shortened first, or the checks after the hide
+        // would hold without anything having been hidden.
+        assertTrue(UIActivity.bannerShown)
+        assertTrue(find(activity.window.decorView) { it is MaxAdView } is MaxAdView)
+        assertTrue(webView.layoutParams.height < fullHeight())
+
         assertEquals(PluginResult.Status.OK.ordinal, send("hideBanner")!!.status)
 
         assertNull(find(activity.window.decorView) { it is MaxAdView })
@@ -215,7 +235,22 @@
     fun aMessageWithoutArgsIsRefused() {
         // An empty args array has no first object, so the handler throws JSONException instead of
         // answering.
-        assertThrows(JSONException::class.java) { activity.handleAdmob(JSONArray(), Answer()) }
+        val answer = Answer()
+        assertThrows(JSONException::class.java) { activity.handleAdmob(JSONArray(), answer) }
+        assertNull(answer.only())
+    }
+
+    /** The other tests rely on the recorder to notice a handler that answers twice. */
+    @Test
+    fun aSecondAnswerFailsTheTestInsteadOfReplacingTheFirst() {
+        val answer = Answer()
+        assertNull(answer.only())
+
+        answer.success()
+        assertEquals(PluginResult.Status.OK.ordinal, answer.only()!!.status)
+
+        answer.error("NoAdsToShow")
+        assertThrows(AssertionError::class.java) { answer.only() }
     }
 
     @Test
@@ -250,7 +285,11 @@
         // Unrewarded: the report comes a second after the hide
         manager.showAd("shop", { success, _, amount, _ -> reports += success to amount }, null)
         manager.onAdHidden(ad("r-unit"))
+        assertEquals(emptyList<Pair<Boolean, Int>>(), reports)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked before the next show, so that a late report cannot slip in among that show's.
+        assertEquals(listOf(false to 0), reports)
+
         // Rewarded before the hide
         manager.showAd("shop", null, null)
         manager.onUserRewarded(ad("r-unit"), reward)
@@ -259,7 +298,11 @@
 
         // One report per show: false for the unrewarded one and true for the rewarded one, each
         // with amount 0.
-        assertEquals(listOf(false to 0, true to 0), reports)
+        val oncePerShow = listOf(false to 0, true to 0)
+        assertEquals(oncePerShow, reports)
+        // A repeat that is slower than the report itself would only arrive now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(oncePerShow, reports)
     }
 
     @Test
